Showing an interstitial that came from the loader's first load does not consume it. Calling `show` a second time displays the same ad again. The entry also stays in the ad cache, so it can come back later as a "cached" response and be shown once more. A cached response, by contrast, is shown at most once.

An interstitial response should be displayed once, whichever way `show` reaches it. Once it has been shown, a later `show` without fresh data should report failure. Impressions should not be repeated on an ad that was already used.

Today `show` has two ways to find something to display. If `cachedResponse` is set, it removes the entry from the cache and wraps its data in a new `InterstitialAdWrapper` with the loader as request listener. It shows that wrapper, nulls the field and returns true. Otherwise it asks `loader.getFirstLoadStatus()`. If that is null it returns false. If not, it wraps and shows `firstLoadStatus.data` and returns true.

The second path never consumes anything. The entry is not removed from the cache, and nothing remembers that it was shown. As long as the loader keeps reporting the same first-load status, every call to `show` wraps and displays the same interstitial again.

The cache makes this worse. `wrapResponse` stores every loaded response in the cache before returning it. So the response shown through the first-load path is still sitting in the cache, and it can later surface as `cachedResponse` and be shown a second time.

Here is an example. A load completes with response R and no cached response is pending. The first `show` displays R and returns true. A second `show` displays R again and returns true, and so does every call after that.

The cached branch has a smaller weakness in the same spirit. It clears `cachedResponse` only after `wrapper.show` returns. If showing throws, the cache entry is already gone but the field still points at it. The next call would then try to display that removed entry again.

My fix keeps one piece of state in this class: the response most recently handed to a wrapper for display, held as `lastShownResponse`.

- Both paths will go through one private `display` helper. It records the entry's data, builds the wrapper exactly as today (the entry's data and `adConfig`, the loader, and `InterstitialAdImpl.this`), shows it and returns true.
- The first-load path will refuse an entry whose data is the response already shown, returning false. Otherwise it calls `remove()` on the first-load entry, just as the cached branch already does, and then displays it.
- The cached branch will take the entry into a local, clear the field and remove the entry before displaying anything. If the entry's data is the response already shown, it skips display and falls through to the first-load path instead of returning.

The local in the cached branch has the same type as `firstLoadStatus`. Both expose `data`, `adConfig` and `remove()`, so `cachedResponse` is very probably declared as that same cache entry type in the base class. That still has to be checked when compiling.

I compare by identity of `data`, not of the entry objects. The same response can be wrapped in two different entries: the first-load status and a later cache lookup. Comparing `data` catches it either way.

Another option would be to ask the loader to clear its first-load status. Nothing in this class offers that, and the loader is shared state that other code probably reads. Remembering the shown response locally keeps the fix inside `show`, where the display decision is made. It also leaves the loader's behaviour alone.

With the new lines, the example changes as follows. The first `show` removes R's entry, records R and displays it, returning true. The second `show` finds no cached response, and the first-load data equals the recorded R, so it returns false.

Now the reverse order. Suppose R is shown through the first-load path and later appears as `cachedResponse`. Then the cached branch drops it: the field is cleared and the entry removed. It falls through, the first-load check sees R again, and the call returns false without showing anything.

Suppose instead a newer response S is cached. Then S is displayed, and R stays blocked.

Some edge cases:

- Before any load, `loader` is null and the result is false, exactly as now.
- A first-load entry whose `data` is null matches the initial null `lastShownResponse` and yields false. Showing a wrapper around no response has nothing to display, so reporting failure there is reasonable.
- Calling `remove()` on an entry that the cached branch already removed is probably harmless, since removal from a cache is normally idempotent. That should be confirmed against `AdCacheManager`.

The wrapper construction itself stays the same in both paths, so the request listener and the ad passed to `InterstitialAdWrapper` do not change. Callers that only construct the ad through `new InterstitialAdImpl(slotId, params)` are unaffected. One change a caller of `show` can observe is that repeated calls without new data now return false and show nothing.

I also have to mend the comments that become false:

- The file header says only the cached response is consumed.
- The cached-branch comment says the field is cleared "further down".
- The failure comment before the first-load check no longer covers every case that returns false.

A test should pin down four things:

- Two consecutive `show` calls after a single load return true and then false, and only one wrapper is shown.
- A cached response that equals the already-shown first-load data is discarded and not displayed.
- A fresh cached response after a first-load display is still shown and returns true.
- Calling `show` before any load still returns false.

@@ -1,9 +1,9 @@
 /*
  * Interstitial ad built on BaseAdImpl. createLoader supplies a controller whose loader adapts load
  * callbacks and turns each loaded response into an InterstitialAdWrapper that puts itself in the
- * cache. show prefers a previously cached response, consuming it, and otherwise falls back to the
- * loader's first-load result. Both paths display through a new wrapper bound to this ad and the
- * loader.
+ * cache. show prefers a previously cached response and otherwise falls back to the loader's
+ * first-load result. Either way the response is consumed and remembered, so the same interstitial is
+ * displayed at most once. Both paths display through a new wrapper bound to this ad and the loader.
  */
 package com.qb.adsdk;
 
@@ -16,6 +16,12 @@
 
 public class InterstitialAdImpl extends BaseAdImpl<AdInterstitialResponse> implements QBInterstitialAd
 {
+    /**
+     * Response most recently handed to a wrapper for display. An interstitial response is shown only
+     * once, whether it was reached through the cached response or through the first-load result.
+     */
+    private AdInterstitialResponse lastShownResponse;
+
     public InterstitialAdImpl(String key, AdSlotParams params)
     {
         super(key, params);
@@ -67,30 +73,42 @@
 
         if (cachedResponse != null)
         {
-            // The cache entry is removed and the field is cleared further down, so a cached
-            // response is displayed at most once. Here the loader serves as the wrapper's request
-            // listener.
-            cachedResponse.remove();
-            InterstitialAdWrapper wrapper = new InterstitialAdWrapper(
-                    cachedResponse.data,
-                    cachedResponse.adConfig,
-                    loader,
-                    InterstitialAdImpl.this);
-            wrapper.show(activity, actionBarGroup, interactionListener);
+            // The field is cleared and the cache entry removed before display, so a cached response
+            // is displayed at most once, even if showing it fails. An entry holding the response
+            // already shown is dropped without display.
+            AdCacheManager.CacheData<AdInterstitialResponse> cached = cachedResponse;
             cachedResponse = null;
-            return true;
+            cached.remove();
+            if (cached.data != lastShownResponse)
+            {
+                return display(cached, activity, actionBarGroup, interactionListener);
+            }
         }
 
         AdCacheManager.CacheData<AdInterstitialResponse> firstLoadStatus = loader.getFirstLoadStatus();
-        // With no cached response and no first-load data, show reports failure by returning false.
-        if (firstLoadStatus == null)
+        // With no usable cached response and no first-load data that is still unshown, show
+        // reports failure by returning false.
+        if (firstLoadStatus == null || firstLoadStatus.data == lastShownResponse)
         {
             return false;
         }
 
+        // The first-load entry is consumed like a cached one, so it is neither shown again by a
+        // later call nor left in the cache to come back as a cached response.
+        firstLoadStatus.remove();
+        return display(firstLoadStatus, activity, actionBarGroup, interactionListener);
+    }
+
+    private boolean display(AdCacheManager.CacheData<AdInterstitialResponse> entry, Activity activity,
+                            String actionBarGroup,
+                            AdInterstitialResponse.AdInterstitialInteractionListener interactionListener)
+    {
+        // The response is remembered before display, so it is never shown twice. Here the loader
+        // serves as the wrapper's request listener.
+        lastShownResponse = entry.data;
         InterstitialAdWrapper wrapper = new InterstitialAdWrapper(
-                firstLoadStatus.data,
-                firstLoadStatus.adConfig,
+                entry.data,
+                entry.adConfig,
                 loader,
                 InterstitialAdImpl.this);
         wrapper.show(activity, actionBarGroup, interactionListener);
